The That year tests state the same facts in several places. The range of years the fragment may pick on its own (1977 to this year, never 2003) is written once as a condition when the section opens and again as a loop in the randomness test, so the two can drift apart. Reading the shown year, picking a year through the panel and opening an entry's details are all spelled out inline. The year rule should live in one place, and the multi-step actions should be reusable, without any check being dropped or weakened.

The test class drives the That year section and checks three things: a year picked by hand lists its entries by month, the year the fragment picks on its own follows a range rule, and entries group by runs of equal months. The weakness sits in the first two. Some facts are written more than once, and some multi-step user actions are written inline in a single long test body.

The clearest case is the range rule. In `start()`, once the first list answer has landed, the year is checked with `year >= 1977 && year <= thisYear && year != 2003`. In `yearIsRandomFrom1977ToNowNever2003` the same rule is built again as a loop from 1977 to `thisYear` that skips 2003 and fills a `TreeSet`. The comment in `start()` even says the first year "must already follow the same range rule as the randomness test". Nothing makes it the same rule, though. If the lower bound or the excluded year ever changes, someone has to remember to change both, and a mismatch would let one test pass while it checks a different rule from the other.

I want a single helper that returns the expected set of years. The randomness test then compares its collected set against it, and `start()` asserts that the first year is contained in it. I prefer containment in the set over keeping the boolean expression and deriving the set from it. The set is the stronger statement the randomness test needs anyway, and membership in it means exactly what the three comparisons mean today. For a host year of 2025, the current condition accepts 1977, 2002 and 2004 and rejects 1976, 2003 and 2026. The set from 1977 to 2025 without 2003 gives the same answers for each of those. So the check in `start()` is neither looser nor stricter than before.

The second repetition is `Integer.parseInt(fragment.yearText.getText().toString())`. It appears in `start()` and again inside the 1000-iteration loop. A small `shownYear()` helper gives that read a name. It does not change what is parsed or when.

The third is the year-picking sequence in `pickedYearListsItsEntriesByMonthAndAnEntryOpensItsDetails`. Today it clears `fragment.months`, opens the panel, taps outside to close it, opens it again, performs an item click at `thisYear - 1978`, taps Done, checks the panel is gone and the header reads "1978", and then waits for `months` to refill. Two separate concerns are mixed in there. One is that tapping outside the picker closes the panel, which is this test's own check. The other is the generic "pick year Y and wait for its list" action, which carries the row arithmetic and the clear-then-await signal. I keep the close-on-outside-tap check in the test body and move the pick into a `pickYear(int year)` helper. The helper clears `months`, opens the panel and checks it is visible, clicks row `thisYear - year`, taps Done, checks the panel is gone and the header shows `String.valueOf(year)`, and awaits the answer.

I keep the header comparison as a string rather than comparing `shownYear()` against the int. Parsing would accept a header such as "01978" that the current `assertEquals("1978", ...)` rejects, and I must not loosen any check. For 1978 the helper compares "1978" against the header text, exactly as now. The row position is `thisYear - 1978` either way. With a host year of 2025 that is row 47, as before.

Moving the `fragment.months = null` inside the helper shifts the moment it is cleared. Today it happens before the first open and outside tap. In the helper it happens after the panel has already been closed by the outside tap. That is, if anything, stricter. Any list answer triggered by the outside tap would have counted as the awaited answer before, and now it cannot, so the await really waits for the answer to the Done tap. The helper also adds a visibility check after its own open, which the second open lacked. That sharpens the test and does not relax it. The debouncing still holds because every click in the sequence except the row's `performItemClick` goes through `click()`, which idles the main looper. The outside tap happens right before the helper's first click, so the following click is let through just as it is today.

The last piece is opening an entry's details. The test clicks the second December row, takes the next started activity from the shadow of `main`, checks the component class and the `DETAILS_TYPE` extra, and builds the activity from that intent. This is the action a user would describe as "open this entry". An `openDetails(View row)` helper that performs the click, makes both intent assertions and returns the built `RongDetailsActivity` keeps every check. The test body shrinks to the scenario: pick 1978, inspect two month cards, open an entry, inspect its page.

I considered a generic helper that nulls `months`, runs an action and awaits the refill, and could then serve both `start()` and the picking. It does not fit `start()`. There the fragment does not exist until after the menu click and the looper idle, so there is nothing to clear beforehand. It would also hide the one place where the shared signal is manipulated, which the file's header comment describes explicitly. Keeping the clear and the await visibly inside `pickYear` is clearer. I also leave `monthsGroupOnlyRunsOfEqualMonths` alone. Its two posts and assertions are already short, and a wrapper around `EventBus.getDefault().post` would only rename a call.

Nothing outside the test class changes. The helpers are private and use only what the file already uses: `ListView`, `Intent`, `Activity`, `Robolectric.buildActivity`, `shadowOf`, `TreeSet` and the static `await`. So no import is added or dropped. `Set` and `TreeSet` stay in use, in the random test's `seen` set and in the new expected-years helper. The header comment about `fragment.months` being cleared and awaited is still accurate. The comments that move with the code are adjusted so they talk about "the year" rather than 1978 where they now sit in a helper. The `start()` comment now says the first year must be one the randomness test expects, which is literally what the shared helper enforces.

What must still hold after the reshuffle is what the tests pin down today. Picking 1978 yields two month cards with the May and December titles and icons. The second December entry starts details of type TYPE_THAT_YEAR with its title, date, content, hidden image strip and one related item. Details without images still display right after posting. The 1000 random draws cover exactly 1977 to this year without 2003. The first year opened by the section already lies in that set.

@@ -67,23 +67,12 @@
     @Test
     public void pickedYearListsItsEntriesByMonthAndAnEntryOpensItsDetails() throws Exception {
         start();
-        // Cleared so the await below waits for the 1978 answer rather than passing on the earlier
-        // one.
-        fragment.months = null;
         click(fragment.rightButton);
         assertEquals(View.VISIBLE, fragment.yearPanel.getVisibility());
         // Tapping the panel outside the picker closes it.
         click(fragment.yearPanel);
         assertEquals(View.GONE, fragment.yearPanel.getVisibility());
-        click(fragment.rightButton);
-        ListView years = (ListView) fragment.yearSelectView.findViewById(R.id.wheel_year);
-        // Row i holds thisYear - i, so position thisYear - 1978 is the row for 1978.
-        years.performItemClick(null, thisYear - 1978, 0);
-        // Done hides the panel and reports 1978, which triggers a new list request.
-        click(fragment.yearSelectView.findViewById(R.id.txt_choice_year_done));
-        assertEquals(View.GONE, fragment.yearPanel.getVisibility());
-        assertEquals("1978", fragment.yearText.getText().toString());
-        await(() -> fragment.months != null);
+        pickYear(1978);
 
         // The list has header views, so the month cards come from the adapter inside the
         // HeaderViewListAdapter.
@@ -96,13 +85,8 @@
         assertEquals(2, december.getChildCount());
         assertEquals("中美发表建交联合公报", title(december.getChildAt(0)));
 
-        // Opens the second December entry, which is expected to start RongDetailsActivity of type
-        // TYPE_THAT_YEAR.
-        december.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RongDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("TYPE_THAT_YEAR", intent.getStringExtra("DETAILS_TYPE"));
-        Activity details = Robolectric.buildActivity(RongDetailsActivity.class, intent).setup().get();
+        // Opens the second December entry.
+        Activity details = openDetails(december.getChildAt(1));
         View page = details.getWindow().getDecorView();
         // The title is empty until the details answer arrives from the server.
         await(() -> title(page).length() > 0);
@@ -130,13 +114,9 @@
         // must equal the expected years exactly, so 2003 or any year outside the range also fails.
         for (int i = 0; i < 1000; i++) {
             fragment.initView();
-            seen.add(Integer.parseInt(fragment.yearText.getText().toString()));
+            seen.add(shownYear());
         }
-        Set<Integer> expected = new TreeSet<>();
-        for (int y = 1977; y <= thisYear; y++) {
-            if (y != 2003) expected.add(y);
-        }
-        assertEquals(expected, seen);
+        assertEquals(expectedYears(), seen);
     }
 
     @Test
@@ -163,9 +143,42 @@
         // The fragment picks a random year on its own and requests it; months is set once that
         // answer lands.
         await(() -> fragment.months != null);
-        int year = Integer.parseInt(fragment.yearText.getText().toString());
-        // The first year must already follow the same range rule as the randomness test.
-        assertTrue(year >= 1977 && year <= thisYear && year != 2003);
+        int year = shownYear();
+        // The first year must already be one of the years the randomness test expects.
+        assertTrue(expectedYears().contains(year));
+    }
+
+    /**
+     * Picks the given year through the year panel and waits for its list answer. Row i of the
+     * picker holds thisYear - i, so position thisYear - year is the row for that year.
+     */
+    private void pickYear(int year) throws Exception {
+        // Cleared so the await below waits for this year's answer rather than passing on an
+        // earlier one.
+        fragment.months = null;
+        click(fragment.rightButton);
+        assertEquals(View.VISIBLE, fragment.yearPanel.getVisibility());
+        ListView years = (ListView) fragment.yearSelectView.findViewById(R.id.wheel_year);
+        years.performItemClick(null, thisYear - year, 0);
+        // Done hides the panel and reports the year, which triggers a new list request.
+        click(fragment.yearSelectView.findViewById(R.id.txt_choice_year_done));
+        assertEquals(View.GONE, fragment.yearPanel.getVisibility());
+        assertEquals(String.valueOf(year), fragment.yearText.getText().toString());
+        await(() -> fragment.months != null);
+    }
+
+    /** The year the fragment's header shows now. */
+    private int shownYear() {
+        return Integer.parseInt(fragment.yearText.getText().toString());
+    }
+
+    /** Every year the fragment may pick on its own: 1977 to this year, except 2003. */
+    private Set<Integer> expectedYears() {
+        Set<Integer> years = new TreeSet<>();
+        for (int y = 1977; y <= thisYear; y++) {
+            if (y != 2003) years.add(y);
+        }
+        return years;
     }
 
     /** A year's answer with entries of these months, decoded as the app's Retrofit (Gson) does. */
@@ -186,6 +199,18 @@
         return (ViewGroup) card.findViewById(R.id.list_month_data);
     }
 
+    /**
+     * Clicks an entry row, checks it starts RongDetailsActivity of type TYPE_THAT_YEAR, and
+     * builds that details page.
+     */
+    private Activity openDetails(View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RongDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TYPE_THAT_YEAR", intent.getStringExtra("DETAILS_TYPE"));
+        return Robolectric.buildActivity(RongDetailsActivity.class, intent).setup().get();
+    }
+
     private static String title(View row) {
         return title(row, R.id.txt_title);
     }
